Quiz questions in the learn content carry bounds, a default, an interval count and labels, but the model only hands these out raw. Content with swapped bounds, a default outside the range or a missing interval count reaches the screens as it is, and nothing says which label, displayed or English, belongs to a chosen number, or which compulsory questions are still open. The model should offer a dependable reading of each question's answer scale and report unanswered compulsory questions. Existing getters and the JSON mapping must keep giving exactly what they give today.

The quiz part of this model is a plain carrier. getDefaultValue returns defaultValue, getIntervals returns intervals, getMinValue and getMaxValue return the two bounds, and the comment on QuizItem admits that nothing checks whether these numbers fit together. The numbers are primitive ints, so a missing key reads as 0 and cannot be told apart from a real zero. Anyone drawing a question has to know all of that and defend against it.

FeedbackFragment loops over feedback.getQuiz() and passes QuizItem objects into its own methods, so the arithmetic that turns a question into something selectable probably lives there today, or is not done at all. I do not need to settle which. The numbers and labels belong to the question, and the question is the one place where their joint meaning can be stated once.

The first decision is to leave the raw getters alone. It is tempting to make getDefaultValue clamp or getMinValue return the smaller bound, but that silently changes what present callers receive. So I give the readings their own names: getLowestValue, getHighestValue and getStartValue sit next to the raw getters, and the class comment says which set does what.

The second decision is to compute on demand. Correcting the fields once after decoding would need a hook in whoever decodes, and the bounds also have setters, so a corrected default could go stale as soon as someone moves a bound. Methods that derive everything from the current fields have no such moment. They also add no field, which matters because Gson maps even an unannotated field under its own name, as the comment on labelsInEnglish points out.

Swapped bounds are the simplest case. With minValue 5 and maxValue 1, the getters go on returning 5 and 1, while getLowestValue gives 1 and getHighestValue gives 5. I order the pair instead of throwing, because this is delivered content and a badly written question should still be answerable. It does mean that labels always run from the lowest value upward; I do not try to read a reversed scale out of swapped bounds.

The meaning of intervals needs a choice. I read it as the number of equal parts the range is divided into, since the name is a plural count and not a step size. That still has to be checked against real content, so the field comment states the reading openly. If it turns out to be a step size, only getStepCount has to change, because the other step methods take the count from there.

getStepCount then has three outcomes. A positive count smaller than the span is used as delivered. A count that is zero, negative or larger than the span falls back to one step per whole number, because finer steps would yield the same integer twice. A range of a single value, which is what 0 to 0 amounts to when both bounds are missing, has no steps, and getValueAtStep returns that single value instead of dividing by zero.

Take minValue 0, maxValue 10, intervals 5 and defaultValue 12. Today a caller gets 12 from getDefaultValue and has to notice that it lies past the end. With the new methods getStartValue gives 10, getStepCount gives 5, and step 2 stands at 4. A raw 7 lies exactly between 6 and 8; getStepForValue rounds halves up to step 4, so snapValue gives 8.

Uneven division deserves a look too. With the range 0 to 10 and intervals 3, the steps stand at 0, 3, 7 and 10. Converting those values back gives steps 0, 1, 2 and 3, so a control that stores the value and restores the position does not drift. That round trip holds because the count never exceeds the span, and it is the property I most want protected.

I do the multiplication in long. The span between two ints can exceed the int range, and an offset times a step count gets there sooner still. The division helper adds half the divisor first, which is sound here because every offset is taken after clamping and is therefore never negative. Content this extreme is unlikely, but the wider type costs nothing and removes the question.

For labels I spread the list evenly over the range and take the nearest one. With three labels on 0 to 10, the value 7 gets the middle label and 8 gets the last. When there is one label per step this falls out as an exact match, and with two labels each covers its half. Without labels, or without a range to place them on, the answer is null; always returning the first label would look like a real reading when the bounds are simply absent.

The English text uses the same index in labelsInEnglish, but only when both lists have the same length. A shorter or longer list gives no trustworthy pairing, so getEnglishLabelForValue then falls back to the displayed label, and its comment says so. The alternative, spreading the English list on its own, could pair a displayed label with a different English one without any sign of it.

The question of what is still open belongs to Feedback, which holds the list. getUnansweredRequired takes the identifiers already answered, not the answers themselves, so it works whatever kind of value a question collects. It keeps quiz order, so a screen can jump to the first gap, and it returns an empty list when quiz is null. A compulsory question without an identifier is always reported, because no answer can be matched to it.

Tests should pin down the ordered bounds with 5 and 1, the start value for a default of 12 on 0 to 10, the steps 0, 3, 7 and 10 with their way back, and the whole-number fallback for intervals 0. They should also cover a 0 to 0 range, English labels of matching and differing length, and a quiz mixing skippable, answered and open questions. One more should check that the raw getters still return the decoded numbers after the new methods are called.

@@ -4,7 +4,8 @@
  * are private and are exposed mostly through getters, so once decoded most values can only be
  * read; SectionItem, Feedback and QuizItem add setters for a few fields. A key missing from the
  * JSON leaves its object or list null and its number 0, so callers must check for null before
- * iterating sections, quiz or sharingOptions.
+ * iterating sections, quiz or sharingOptions. QuizItem can also read its own numbers and labels
+ * as an answer scale; those methods compute from the current fields and never alter them.
  */
 package com.thread.TURBO.model;
 
@@ -12,6 +13,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import java.util.Map;
 
@@ -196,6 +198,26 @@
             return quiz;
         }
 
+        /**
+         * Returns, in quiz order, the questions that may not be skipped and whose identifier is
+         * not among the given ones; empty when there is no quiz. A question without an identifier
+         * cannot be matched to an answer, so it is always reported unless it is skippable.
+         */
+        public List<QuizItem> getUnansweredRequired(Collection<String> answeredIdentifiers) {
+            List<QuizItem> unanswered = new ArrayList<>();
+            if (quiz == null) {
+                return unanswered;
+            }
+            for (QuizItem item : quiz) {
+                String identifier = item.getIdentifier();
+                if (!item.isSkippable()
+                        && (identifier == null || !answeredIdentifiers.contains(identifier))) {
+                    unanswered.add(item);
+                }
+            }
+            return unanswered;
+        }
+
         public String getSummary() {
             return summary;
         }
@@ -207,14 +229,17 @@
     }
 
     /**
-     * One question whose numeric bounds come straight from the JSON; nothing here checks that
-     * minValue <= defaultValue <= maxValue or that intervals is positive.
+     * One question whose numeric bounds come straight from the JSON; decoding does not check that
+     * minValue <= defaultValue <= maxValue or that intervals is positive, and the plain getters
+     * return the numbers as delivered. getLowestValue, getHighestValue, getStartValue and the step
+     * and label methods read them as a usable scale even when they do not fit together.
      */
     public static class QuizItem {
 
         /**
          * Primitive ints, so a missing "intervals", "defaultValue", "maxValue" or "minValue" key
-         * reads as 0; with both bounds missing the range is 0 to 0.
+         * reads as 0; with both bounds missing the range is 0 to 0. The step methods take
+         * intervals as the number of equal parts the range is divided into, not as a step size.
          */
         @SerializedName("intervals")
         private int intervals;
@@ -233,7 +258,8 @@
 
         /**
          * Labels as delivered in the JSON. labelsInEnglish below has no annotation, so Gson maps
-         * it under its own field name; otherwise only setLabelsInEnglish fills it.
+         * it under its own field name; otherwise only setLabelsInEnglish fills it. When both lists
+         * have the same length, entries at the same position are taken to mean the same.
          */
         @SerializedName("labels")
         private ArrayList<String> labels;
@@ -268,6 +294,21 @@
             return defaultValue;
         }
 
+        /**
+         * The value to preselect: defaultValue, or the nearest bound when it lies outside the
+         * range. It need not fall on a step; snapValue moves it there.
+         */
+        public int getStartValue() {
+            return clampValue(defaultValue);
+        }
+
+        /**
+         * Returns the value itself when it lies within the range, otherwise the nearest bound.
+         */
+        public int clampValue(int value) {
+            return Math.max(getLowestValue(), Math.min(getHighestValue(), value));
+        }
+
         public String getDirection() {
             return direction;
         }
@@ -280,10 +321,89 @@
             return intervals;
         }
 
+        /**
+         * Number of steps from the lowest to the highest value. Falls back to one step per whole
+         * number when intervals is not positive or is larger than the range; 0 when the range is
+         * a single value.
+         */
+        public int getStepCount() {
+            long span = getSpan();
+            if (intervals > 0 && intervals < span) {
+                return intervals;
+            }
+            return (int) Math.min(span, Integer.MAX_VALUE);
+        }
+
+        /**
+         * Returns the value at a step, where step 0 is the lowest value and step getStepCount()
+         * the highest. Steps outside that range give the nearest end.
+         */
+        public int getValueAtStep(int step) {
+            int count = getStepCount();
+            if (count == 0) {
+                return getLowestValue();
+            }
+            long position = Math.max(0, Math.min(count, step));
+            return (int) (getLowestValue() + divideRounded(position * getSpan(), count));
+        }
+
+        /**
+         * Returns the step nearest to the value; a value halfway between two steps goes to the
+         * upper one.
+         */
+        public int getStepForValue(int value) {
+            long span = getSpan();
+            if (span == 0) {
+                return 0;
+            }
+            return (int) divideRounded(getOffset(value) * getStepCount(), span);
+        }
+
+        /**
+         * Moves the value onto the nearest step of the scale.
+         */
+        public int snapValue(int value) {
+            return getValueAtStep(getStepForValue(value));
+        }
+
+        private long getSpan() {
+            return (long) getHighestValue() - getLowestValue();
+        }
+
+        private long getOffset(int value) {
+            return (long) clampValue(value) - getLowestValue();
+        }
+
+        /**
+         * Divides with halves rounded up; only meant for a dividend that is not negative.
+         */
+        private static long divideRounded(long dividend, long divisor) {
+            return (dividend + divisor / 2) / divisor;
+        }
+
         public ArrayList<String> getLabels() {
             return labels;
         }
 
+        /**
+         * Returns the label nearest to the value, with the labels spread evenly from the lowest
+         * to the highest value; null when there are no labels or the range is a single value.
+         */
+        public String getLabelForValue(int value) {
+            if (!hasScaleLabels()) {
+                return null;
+            }
+            return labels.get(getLabelIndex(value));
+        }
+
+        private boolean hasScaleLabels() {
+            return labels != null && !labels.isEmpty() && getSpan() > 0;
+        }
+
+        private int getLabelIndex(int value) {
+            return (int) divideRounded(getOffset(value) * (labels.size() - 1), getSpan());
+        }
+
         public String getLimit() {
             return limit;
         }
@@ -292,10 +412,24 @@
             return maxValue;
         }
 
+        /**
+         * The upper end of the scale, also when the two bounds were delivered swapped.
+         */
+        public int getHighestValue() {
+            return Math.max(minValue, maxValue);
+        }
+
         public int getMinValue() {
             return minValue;
         }
 
+        /**
+         * The lower end of the scale, also when the two bounds were delivered swapped.
+         */
+        public int getLowestValue() {
+            return Math.min(minValue, maxValue);
+        }
+
         public String getType() {
             return type;
         }
@@ -332,6 +466,20 @@
             return labelsInEnglish;
         }
 
+        /**
+         * Returns the English counterpart of getLabelForValue. Falls back to the displayed label
+         * when labelsInEnglish is missing or differs in length from labels, since the entries
+         * cannot be paired then.
+         */
+        public String getEnglishLabelForValue(int value) {
+            if (!hasScaleLabels()
+                    || labelsInEnglish == null
+                    || labelsInEnglish.size() != labels.size()) {
+                return getLabelForValue(value);
+            }
+            return labelsInEnglish.get(getLabelIndex(value));
+        }
+
         public void setLabelsInEnglish(List<String> labelsInEnglish) {
             this.labelsInEnglish = labelsInEnglish;
         }
